With the keyboard or D-pad, the menu key does nothing on the search bar, so saved search terms cannot be opened from there. When the text field is selected, the menu key should drop down the full search history. Elsewhere in the bar, or with no history, it should stay unhandled.

`performMenuOnFocus` returns false unconditionally, so the bar never reacts to the menu action, whatever `mFocus` points at. The search terms are already stored in preferences, and `restoreSearchChoices` reads them for the field. Someone without a touch screen probably has to type before the suggestions appear, because an auto-complete field normally waits for some input. The menu action on the text field is free, and it is a natural way to ask for that list.

I look up the selected view with `getViewAt` and act only when it is a `CancelableEditText`. For the two image buttons the answer stays false. A `mFocus` of -1 has to be caught first, because it is not a valid index. Putting this on the click action instead would be wrong, since click on the field should probably just give it input focus for typing.

Calling `showDropDown` alone is not enough. If the user has typed something, the adapter may have been narrowed to matching terms, so I call `restoreSearchChoices` first to load the whole set again. If the adapter is then empty, I return false and leave the key to whoever handles it next, rather than swallowing it for an empty popup. Otherwise the field takes input focus before the list opens, so that arrow keys and enter reach the popup. Picking a term should then start a search, as the existing item click listener calls `runSearch`. The cost is that a menu which the caller opens on a false result no longer appears while the field is selected and history exists.

Take a history of "photo" and "report" with the text field selected. Today the method returns false and nothing opens; with the change it returns true and both terms are listed, even if the field already contains "rep". With an empty history, or with the case button selected, the result is false both before and after. A test should pin down those cases, plus `mFocus` at -1. It still has to be checked on a device that the popup takes D-pad keys once the field has focus.

@@ -204,7 +204,12 @@
     }
 
     override fun performMenuOnFocus(): Boolean {
-        return false
+        if (mFocus == -1) {
+            return false
+        }
+        // Only the text field reacts to the menu key; it opens the saved search terms.
+        val item = getViewAt(mFocus, false)
+        return item is CancelableEditText && showSearchChoices(item)
     }
 
     override fun performClickOnFocus(): Boolean {
@@ -363,6 +368,21 @@
         }
     }
 
+    /**
+     * Opens the dropdown with all saved search terms. Returns false if there are none to show.
+     */
+    private fun showSearchChoices(searchField: CancelableEditText): Boolean {
+        // Typed text may have narrowed the current adapter, so the full history is loaded again.
+        restoreSearchChoices(searchField, PreferenceManager.getDefaultSharedPreferences(context)!!)
+        if (searchField.adapter.isEmpty) {
+            return false
+        }
+        // The field needs input focus so that key events reach the dropdown.
+        searchField.requestFocus()
+        searchField.showDropDown()
+        return true
+    }
+
     private fun restoreSearchChoices(searchField: CancelableEditText, prefs: SharedPreferences) {
         val context = context!!
         val key = context.getString(StringRes.search_choices_key)!!
